Changing the tone selection while an earlier change is still animating gives wrong results. If the follow-up change is applied without animation, the earlier fade keeps running and can finish with the wrong button highlighted and the wrong text colours. If it is animated, the button text jumps to a fixed colour before blending, and choosing the tone that is already selected makes both labels flash.

The menu should always settle on the most recently requested tone, and animated changes should continue smoothly from what is on screen, so the highlight never disagrees with the selection.

The highlight in this view has two parts: a background image per button, whose alpha is 1 or 0, and the text colour of each button. `updateSelectedButtonBackground` changes both, either by starting animations or by writing the final values directly. Nothing in it considers that an earlier call may still have animations in flight, and the two paths go wrong in different ways.

The direct path is the more serious one. It calls `setTextColor` and `setAlpha` and assumes that is the end of it. `setAlpha` on a view does not stop a `ViewPropertyAnimator` that is already running on it, and the text colour is driven by a `ValueAnimator` held only in a local variable, so nobody can stop that either. On the next frame both write their own values over the ones just set.

Take natural being selected with animation, and suppose its background has reached alpha 0.4 when the method is called for warm with `animation` false. The present lines set warm to alpha 1 and natural to alpha 0. The earlier fades then carry on: natural runs to 1, warm runs to 0, and the text animators finish with natural in the selected colour and warm in the unselected one. Warm was requested last, yet the menu settles on natural and stays there until another change. With the new lines the running animations are cancelled first, so natural stays at 0, warm stays at 1, and the text colours stay as written.

The animated path ends in the right state but looks wrong on the way. Each text animation is given a fixed start colour: the button becoming selected is assumed to show the unselected colour, and the other one the selected colour. That holds only when the previous change has finished and the selection really flips. If warm is chosen while natural's text is halfway between the two colours, natural jumps to the full selected colour and blends back from there, while its background fades smoothly from its current alpha, because `animate().alpha(...)` starts from the present value. The text and the highlight behind it visibly disagree.

Choosing the tone that is already selected shows the same assumption more plainly. With natural settled in the selected colour, an animated call for natural starts its text from the unselected colour and warm's text from the selected colour. Both labels flash to the opposite state and blend back, although nothing is changing. Whether a tap on the selected button gets this far depends on the presenter, which I still have to check, but the view should not rely on being spared that call.

Both faults come from the text animation not knowing about the state it interrupts. I therefore keep the running text animator in a field, `mTextColorAnimator`, cancel it before any new change, and take the start colours from `getCurrentTextColor()` on the buttons themselves. Cancelling a `ValueAnimator` leaves the last written colour in place, so the value I read next is exactly what is on screen. When a button already shows its end colour, start and end are equal and the blend has nothing to show.

At present one selection change runs two text animators with the same duration and the same linear interpolator, one per button. I fold them into a single animator whose listener colours both. That gives me one thing to remember and one thing to cancel, and the two labels cannot drift apart. Two fields, or a map keyed by button, would also work, but they would need the same bookkeeping twice for no gain.

Another way would be to ignore requests while an animation runs, or to skip a request that matches the stored choice. Dropping a request would leave the wrong tone showing, and skipping matching ones would do nothing for the direct path or for a reversal halfway through. Calling `end()` on the old animation instead of `cancel()` is also tempting, but it would jump the text to the old target before starting the new blend, which is just the kind of jump I want to remove.

The background images need an explicit cancel too, mainly for the direct path. `animate().cancel()` leaves the alpha where it is; in the direct path the `setAlpha` calls then decide it, and in the animated path the new fade picks up from there. The fades use `withLayer()`, and the framework restores the previous layer type when such an animation ends, cancellation included, so no view should be left in a hardware layer. When nothing is running, both kinds of cancel do nothing.

The cancelling must not affect the case where the given button matches neither id. Today that call changes nothing, and a fade in progress carries on. Cancelling at the very top would freeze that fade halfway, so I settle the button question first and return early for an unknown id. Once it is known which pair is being selected and which unselected, both paths need only one copy of their steps instead of one per button, and the cancellation stands in one place ahead of them. As before, the work is done on the binding's own buttons, not on the instance passed in.

One consequence is that a reversal partway through still takes the full text duration although it has less distance to cover. The background fades already behave that way, so I leave the durations alone. The comments on the method and on the text animation describe fixed start and end colours or say nothing of interruption, so they have to be brought into line with the new behaviour.

A test should drive the animation clock by hand. It should start an animated change to natural, advance partway, apply warm without animation, run the clock out and expect warm at alpha 1 with the selected colour and natural at alpha 0 with the unselected colour. A second case should reverse midway with animation and check that the first text colour equals the one shown just before. A third should reselect a settled button with animation and see no colour change on either label, and a fourth should pass a button with a foreign id during a fade and see the fade complete.

@@ -3,7 +3,8 @@
  * the menu sits relative to the camera preview. initView inflates a ColorToneV3Binding, wires the
  * clicks to the presenter and reapplies the remembered selection. After the first layout it
  * positions the background, and refreshLayout rebuilds the whole view the same way. The selection
- * lives in mIsNaturalButtonSelected, which also decides what getSelectBackground returns. Blur
+ * lives in mIsNaturalButtonSelected, which also decides what getSelectBackground returns. A new
+ * selection takes over from any highlight animation that is still running. Blur
  * colour and button shapes switch between dark and light variants by comparing the background's
  * absolute Y with mPreviewBottomPosition, which the presenter supplies.
  */
@@ -47,6 +48,11 @@
      * background with Y above 0 gets the dark styling.
      */
     private int mPreviewBottomPosition;
+    /**
+     * Latest text colour animation, kept so that the next selection change can stop it; it is null
+     * until the first animated change.
+     */
+    private ValueAnimator mTextColorAnimator;
 
     public DorlaBexV3View(Context context){
         super(context);
@@ -213,37 +219,39 @@
     /**
      * Moves the highlight to the given button: its background ends at alpha 1 with the selected
      * text colour, and the other button ends at alpha 0 with the unselected colour. With animation
-     * these changes are tweened; otherwise they are applied at once. A button that matches neither
-     * id changes nothing.
+     * these changes are tweened from what is currently shown; otherwise they are applied at once.
+     * Either way a change still in progress is stopped first. A button that matches neither id
+     * changes nothing.
      */
     public void updateSelectedButtonBackground(final Button selectedButton, final boolean animation) {
         final int selectedTextColor = getResources().getColor(R.color.color_tone_v3_button_selected_color, null);
         final int unselectedTextColor = getResources().getColor(R.color.color_tone_v3_button_unselected_color, null);
 
+        final boolean isNatural = selectedButton.getId() == mViewBinding.naturalButton.getId();
+        if (!isNatural && selectedButton.getId() != mViewBinding.warmButton.getId()) {
+            return;
+        }
+        final Button selectedText = isNatural ? mViewBinding.naturalButton : mViewBinding.warmButton;
+        final Button unselectedText = isNatural ? mViewBinding.warmButton : mViewBinding.naturalButton;
+        final ImageView selectedBackground = isNatural ? mViewBinding.naturalButtonBackground : mViewBinding.warmButtonBackground;
+        final ImageView unselectedBackground = isNatural ? mViewBinding.warmButtonBackground : mViewBinding.naturalButtonBackground;
+
+        // Animations of an earlier change would otherwise keep writing over the values set below.
+        if (mTextColorAnimator != null) {
+            mTextColorAnimator.cancel();
+        }
+        selectedBackground.animate().cancel();
+        unselectedBackground.animate().cancel();
+
         if (animation) {
-            if (selectedButton.getId() == mViewBinding.naturalButton.getId()) {
-                startButtonBackgroundShowAnimation(mViewBinding.naturalButtonBackground);
-                startButtonBackgroundHideAnimation(mViewBinding.warmButtonBackground);
-                startButtonTextColorAnimation(unselectedTextColor, selectedTextColor, mViewBinding.naturalButton);
-                startButtonTextColorAnimation(selectedTextColor, unselectedTextColor, mViewBinding.warmButton);
-            } else if (selectedButton.getId() == mViewBinding.warmButton.getId()) {
-                startButtonBackgroundShowAnimation(mViewBinding.warmButtonBackground);
-                startButtonBackgroundHideAnimation(mViewBinding.naturalButtonBackground);
-                startButtonTextColorAnimation(unselectedTextColor, selectedTextColor, mViewBinding.warmButton);
-                startButtonTextColorAnimation(selectedTextColor, unselectedTextColor, mViewBinding.naturalButton);
-            }
+            startButtonBackgroundShowAnimation(selectedBackground);
+            startButtonBackgroundHideAnimation(unselectedBackground);
+            startButtonTextColorAnimation(selectedText, selectedTextColor, unselectedText, unselectedTextColor);
         } else {
-            if (selectedButton.getId() == mViewBinding.naturalButton.getId()) {
-                mViewBinding.naturalButton.setTextColor(selectedTextColor);
-                mViewBinding.warmButton.setTextColor(unselectedTextColor);
-                mViewBinding.naturalButtonBackground.setAlpha(1f);
-                mViewBinding.warmButtonBackground.setAlpha(0f);
-            } else if (selectedButton.getId() == mViewBinding.warmButton.getId()) {
-                mViewBinding.warmButton.setTextColor(selectedTextColor);
-                mViewBinding.naturalButton.setTextColor(unselectedTextColor);
-                mViewBinding.warmButtonBackground.setAlpha(1f);
-                mViewBinding.naturalButtonBackground.setAlpha(0f);
-            }
+            selectedText.setTextColor(selectedTextColor);
+            unselectedText.setTextColor(unselectedTextColor);
+            selectedBackground.setAlpha(1f);
+            unselectedBackground.setAlpha(0f);
         }
     }
 
@@ -270,20 +278,24 @@
     }
 
     /**
-     * Runs a fraction from 0 to 1 and, on each frame, blends the two colours with ArgbEvaluator,
-     * so at fraction 0.5 the text shows the evaluator's halfway colour between start and end.
-     */
-    private void startButtonTextColorAnimation(final int startColor, final int endColor, final Button dorlaBexText) {
+     * Runs a fraction from 0 to 1 and, on each frame, blends the text of both buttons with
+     * ArgbEvaluator, each from the colour it shows now to its end colour. A button that already
+     * shows its end colour therefore does not flash.
+     */
+    private void startButtonTextColorAnimation(final Button selectedText, final int selectedEndColor,
+                                               final Button unselectedText, final int unselectedEndColor) {
+        final int selectedStartColor = selectedText.getCurrentTextColor();
+        final int unselectedStartColor = unselectedText.getCurrentTextColor();
         final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
-        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f)
+        mTextColorAnimator = ValueAnimator.ofFloat(0f, 1f)
                 .setDuration(getResources().getInteger(R.integer.color_tone_text_change_duration));
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.addUpdateListener(animation -> {
+        mTextColorAnimator.setInterpolator(new LinearInterpolator());
+        mTextColorAnimator.addUpdateListener(animation -> {
             final float fractionFloat = ((Float)animation.getAnimatedValue()).floatValue();
-            final int evaluatedColor = ((Integer) argbEvaluator.evaluate(fractionFloat, startColor, endColor)).intValue();
-            dorlaBexText.setTextColor(evaluatedColor);
+            selectedText.setTextColor(((Integer) argbEvaluator.evaluate(fractionFloat, selectedStartColor, selectedEndColor)).intValue());
+            unselectedText.setTextColor(((Integer) argbEvaluator.evaluate(fractionFloat, unselectedStartColor, unselectedEndColor)).intValue());
         });
-        valueAnimator.start();
+        mTextColorAnimator.start();
     }
 
     @Override
